The main-screen tests only cover the happy paths in a few places. Nothing checks that answering "no" to the clear-history confirmation keeps the saved history. Nothing checks that the float ball can still be switched on from the same main screen once overlay permission has been granted after the first refusal. Tab navigation is only checked in one direction, towards the last tab.

Please extend the tests to pin down these three behaviours, so that a regression in the confirm dialog, the permission retry or tab switching is caught.

The settings-popup test adds one history row of type "full" and clicks the settings button. It takes the latest PopupMenu and fires menu entry 0 through the shadow's click listener, then answers the dialog with `answer(true)`. It asserts that `searchByType("full")` is empty. That proves confirming clears the history. It says nothing about declining. If the clear ran before or regardless of the answer, the test would still pass. The whole point of asking first is that "no" leaves the data alone, and no test checks that half of the contract.

The float-switch tests have a similar gap. `floatSwitchNeedsOverlayPermission` shows that without permission a tap launches `ACTION_MANAGE_OVERLAY_PERMISSION` and leaves everything off. `floatSwitchShowsSavesAndHidesTheBall` starts with permission already granted. The realistic flow lies between them, and neither covers it: the user taps, is sent to the settings page, grants the permission, comes back to the same main screen and taps again. That second tap must now show the ball and save the flag. A bug where the first refusal leaves the switch in a stuck state would slip through both existing tests.

Tab navigation is the third gap. The first test clicks the tab at index 2 and checks that the pager lands on 2. Moving to a later page is the only direction exercised. A tab listener that only ever advanced the pager, or one that ignored the clicked index past some point, would still pass. Clicking tab 0 and then tab 1 afterwards should move the pager back to 0 and then to 1. That covers going backwards and the middle page.

For the declined-clear case I write a separate test rather than stretching the existing one. The existing test ends by quitting through entry 1 inside `exits(...)`, so a fresh main screen per case keeps things simple. The new test repeats the setup: `startMain()`, add "/a.png" as "full", click `top_setting`, fire entry 0, then `answer(false)`. It asserts that `searchByType("full")` is not empty. Today nothing covers this path. With the test in place, a clear that ignores the answer fails it.

Firing a popup entry is spelled `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(n))`. It appears twice already, and the new test adds a third use. I pull it into a small private static helper next to `switchOn`, taking the popup and an index. The existing test then uses it for both entries. The exit entry is still fired inside the Runnable, so `popup` stays final there. No assertion in the existing test changes; only the way the click is dispatched is shortened.

For the permission retry I add a test right after `floatSwitchNeedsOverlayPermission`. It starts with `setCanDrawOverlays(false)`, taps `id_power`, and expects the overlay-settings intent from `nextStarted()` with no ball. Then it flips `setCanDrawOverlays(true)` and taps the same `id_power` again on the same activity, without a new `startMain()`. It expects `ball()` to be non-null and `DataUtil.getFloatRecord(app)` to be true. It ends by tapping once more and expecting the ball gone and the flag false. This mirrors the tail of the show/hide test and leaves no ball and no saved flag behind for later tests.

After the tap I do not assert `switchOn(main)`. The existing show/hide test only reads the Switch state on a freshly started main screen, from the saved flag. Whether the same screen's Switch is checked right after the tap is probably true, but the current tests do not establish it. The ball and the saved flag are the observable effects the other tests already rely on, so I stick to those.

For the tabs, the existing comment says there are three pages with one tab each and that clicking the tab at index 2 moves the pager there. Extending that to tabs 0 and 1 rests on the one-tab-per-page statement, so I only widen the comment to say any tab does so. I do not assert the titles of tabs 0 and 1. Only "区域截图" at index 2 is pinned in the current lines, and guessing other titles would make the test fragile.

As concrete values: today, after clicking tab 2 the only check is `getCurrentItem() == 2`. With the new clicks the sequence becomes 2, then 0, then 1, each asserted. In the declined-clear test, with one "full" row added and "no" answered, the expected result is a non-empty list for "full". Under the existing confirm test the same setup gives an empty list. In the retry test the first tap yields the overlay-settings action with `ball()` null. The second tap, after granting, yields a ball and a saved flag of true. The third tap yields null and false again.

Finally, the class header lists what the tests cover. I extend it to mention that declining the clear keeps history, that the float switch works once permission is granted on the same screen, and that tabs move the pager in both directions. That way the summary stays true. None of this touches names that other files use. The helper is private, and `startMain`, `answer`, `ball` and the rest are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RecordMainActivity. They cover the version label and drawer, the three
  * history pages and their tabs, and the single-page layout for the MI11 check version. They also
- * cover the float-ball switch with and without overlay permission, the settings popup, and the
- * drawer's feedback, update, privacy and SDK-list entries. The last ones check the background
+ * cover the float-ball switch with and without overlay permission, including a second tap after
+ * permission is granted on the same screen, the settings popup with its clear-history confirmation
+ * both accepted and declined, and the drawer's feedback, update, privacy and SDK-list entries.
+ * Tab clicks are checked in both directions. The last ones check the background
  * pop-up tip and the long-press tool screen. Tests start a fresh main screen through startMain,
  * read what it launched through nextStarted and answer confirmation dialogs with answer. Overlay
  * permission is set at the start of the tests that depend on it, and nowCheckVersion is put back
@@ -54,6 +56,13 @@
         return ((Switch) ((ViewGroup) main.findViewById(R.id.id_power)).getChildAt(1)).isChecked();
     }
 
+    /**
+     * Fires the popup's click listener for the menu entry at index, as tapping it would.
+     */
+    private static void pickMenuItem(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
     @Test
     public void mainScreenShowsVersionDrawerAndThreePages() {
         RecordMainActivity main = startMain();
@@ -71,11 +80,16 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_view_pager);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.id_tb_line);
         // Three pages with one tab each; the tab at index 2 is the region-screenshot list, and
-        // clicking it moves the pager there.
+        // clicking it moves the pager there. Clicking any other tab moves the pager back to that
+        // tab's page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("区域截图", ((TextView) tabs.getChildAt(2)).getText().toString());
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -111,6 +125,25 @@
     }
 
     @Test
+    public void floatSwitchWorksOnceOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        RecordMainActivity main = startMain();
+        main.findViewById(R.id.id_power).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(ball());
+
+        // Coming back from the settings page with the permission granted, a second tap on the
+        // same main screen shows and saves the ball; a third tap turns it off again.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.id_power).performClick();
+        assertNotNull(ball());
+        assertTrue(DataUtil.getFloatRecord(app));
+        main.findViewById(R.id.id_power).performClick();
+        assertNull(ball());
+        assertFalse(DataUtil.getFloatRecord(app));
+    }
+
+    @Test
     public void floatSwitchShowsSavesAndHidesTheBall() {
         ShadowSettings.setCanDrawOverlays(true);
         RecordMainActivity main = startMain();
@@ -137,15 +170,26 @@
         main.findViewById(R.id.top_setting).performClick();
         final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Menu entry 0 clears history after a confirmation; entry 1 quits the app.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        pickMenuItem(popup, 0);
         answer(true);
         assertTrue(HistoryBeanSqlUtil.getInstance().searchByType("full").isEmpty());
         assertTrue(exits(new Runnable() {
             @Override
             public void run() {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+                pickMenuItem(popup, 1);
             }
         }));
+    }
+
+    @Test
+    public void settingsPopupKeepsHistoryWhenClearIsDeclined() {
+        RecordMainActivity main = startMain();
+        HistoryBeanSqlUtil.getInstance().addImg("/a.png", "full");
+        main.findViewById(R.id.top_setting).performClick();
+        // Answering no to the clear-history confirmation must leave the saved history alone.
+        pickMenuItem(ShadowPopupMenu.getLatestPopupMenu(), 0);
+        answer(false);
+        assertFalse(HistoryBeanSqlUtil.getInstance().searchByType("full").isEmpty());
     }
 
     @Test
